The Pixabay video search asks for a single page of 200 hits and the grid ends there, even when the keyword matches more videos than that. The only way to see other clips is to guess another keyword. Scrolling towards the end of the grid should bring in further results for the same search, until everything the service offers for it is shown. The reader's place in the grid must survive this, a new search must start afresh, and a failed fetch must leave the existing results and any running download alone. The first request stays as it is.

The search address is built with per_page=200 and no page number, so every search receives the first page only. The callback reads the hits array of that reply, and onPostExecute puts the list into videos and builds an adapter on it. After that nothing ever asks for more. The reply also carries totalHits, the number of matches reachable through the API, but the parsing code never looks at it, so the fragment cannot know whether the grid shows everything.

Take a keyword whose reply says totalHits is 500. Today the grid gets positions 0 to 199 and the other 300 videos cannot be reached with that keyword. For a keyword with 37 matches the single page is already complete, and that case must not cause any extra traffic.

I want to load the next page when the user scrolls close to the end. The alternative is a button below the grid, but that needs a layout element and a row type in the adapter, neither of which belongs to this file. A scroll listener on myRecyclerView needs only the GridLayoutManager that initViews already creates. Raising per_page is no answer either, since it only moves the point where the results stop.

The trigger compares the last visible position plus 30 with the item count. With three columns, 30 items are ten rows, which should give the request some time to finish before the user reaches the bottom. With 200 items, a last visible position of 169 gives 199 and nothing happens, while 170 gives 200 and the load starts. I also require dy to be positive, so a layout pass or an upward scroll never starts a request.

To decide whether another page exists I multiply the pages loaded by the page size and compare with totalHits. For 500 matches, one page gives 200 and two give 400, so pages 2 and 3 are requested; three give 600, and loading stops. For 37 matches, 200 is already enough and no request goes out. I read the total with optInt, so a reply without that number yields 0 and behaves as a single page, which is what happens today.

The page size now matters in two places, the address and this arithmetic, so it becomes one constant. The address of the first search still comes out with per_page=200 and without a page parameter. Later pages append the page number to that same stored address, which guarantees that the keyword and the safe search setting match the first page.

SearchTask looks like the natural thing to reuse, but its completion replaces: onPostExecute assigns its own list to videos and calls setAdapter, which would throw away the earlier page and send the grid back to the top. It also stands for the newest search. A page load is an addition to an existing search, so I prefer a plain HttpRequest with a TextCallback that appends. This callback works on the grid directly, so it relies on being delivered on the main thread. That is how OkGo normally delivers its callbacks, but it is worth confirming for this wrapper.

What the two paths should share is the reading of one hit. The loop today picks id, duration, the medium url and size, and the tiny url, then builds a VideoBean. I move that into a helper used by both, so the two kinds of page cannot drift apart. The helper lets the JSON exception through, which keeps the present rule for the first page: a hit with a missing field ends the loop, and the ones before it remain in results.

For the appended page I copy videos into a longer list, build a new VideoAdapter on it and set both in the same callback. Appending to the live list and notifying the adapter would be lighter, but it depends on the adapter keeping a reference to the list it was given, which is probable but not something I want to rest on. The new adapter goes in through swapAdapter with false, which keeps the attached views and with them the scroll position. Calling setAdapter again would jump to the first row.

The delicate part is a reply that arrives late. I keep the address of the page in flight in pendingPageUrl, which serves both as the guard against a second request and as the test for whether a reply still counts. A new search clears it, so a page of the previous keyword is ignored when it turns up. The search also sets totalHits to 0, which blocks paging until the new results are in, and onPostExecute then records one loaded page and the total from that task. Until then the total sits in a field of the task itself, so a cancelled task cannot leave its number behind for another search.

Leaving the screen needs care as well. onPause cancels all requests, and a cancelled request may never call back, so a pending marker left in place would stop paging for good after the user returns. I clear it there, and the next scroll near the end asks for the same page again, because loadedPages has not moved. A fling can continue briefly after the pause, so loadNextPage also refuses to start unless the fragment is resumed.

When a page fails, I only clear the marker. I do not cancel other requests, because the user may have tapped a video that is downloading at that moment. The grid keeps what it has, and the next downward scroll near the end tries again. I leave out a message here, since repeated scrolling while offline would repeat it. A page that arrives but cannot be read still counts as loaded, so it is not requested over and over; any hits read before the bad one are shown.

Nothing changes for the code that opens this fragment. It creates it through newInstance and passes its activity to setActivity, and neither call is involved here. Taps keep working on appended items as long as videos and the adapter change together, which they do.

Tests should pin down the request sequence for a total of 500: the first search without a page parameter, then pages 2 and 3, then nothing more. A total of 37, and one of exactly 200, must produce no second request. Further cases are a new search while page 2 is in flight, whose late reply must not alter the grid; a pause in the same state, after which page 2 is requested again; and a failed page, which leaves the 200 existing items in place. On a device I would also check that the visible row stays put when a page arrives.

@@ -58,6 +58,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PixabayVideoFragment extends Fragment {
@@ -73,10 +74,27 @@
     private FrameLayout mSearchBgLayout;
     private RelativeLayout mLoadingLayout;
     /**
-     * Backs the current adapter; a finished SearchTask replaces it with its own list, and
-     * onDestroy may set it to null.
+     * Backs the current adapter; a finished SearchTask replaces it with its own list, a finished
+     * page load replaces it with a longer copy, and onDestroy may set it to null.
      */
     private ArrayList<VideoBean> videos = new ArrayList<>();
+    private static final int HITS_PER_PAGE = 200;
+    /**
+     * The next page is requested once at most this many items (ten rows) lie below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+    /**
+     * State of the newest search: its address without a page number, the pages already in the
+     * grid, and the number of hits the service offers for it.
+     */
+    private String searchUrl;
+    private int loadedPages;
+    private int totalHits;
+    /**
+     * Address of the page being loaded, or null; a reply for any other address is ignored.
+     */
+    private String pendingPageUrl;
     /**
      * Set only through setActivity, not from the fragment lifecycle; used for the saved-file
      * lookup, the download directory in the click path, and the broadcast.
@@ -213,10 +231,13 @@
         } catch (UnsupportedEncodingException e) {
             encodedQuery = query;
         }
-        // Asks for up to 200 hits with safe search on; SearchTask reads the "hits" array of the
-        // JSON reply.
-        String url = "https://pixabay.com/api/videos/?key=YOUR_PIXABAY_API_KEY&per_page=200&q=" + encodedQuery + "&safesearch=true";
-        searchTask.execute(url);
+        // Asks for the first page of hits with safe search on; SearchTask reads the "hits" array
+        // of the JSON reply.
+        searchUrl = "https://pixabay.com/api/videos/?key=YOUR_PIXABAY_API_KEY&per_page=" + HITS_PER_PAGE + "&q=" + encodedQuery + "&safesearch=true";
+        // No paging until this search has finished, and a page of the previous one is dropped.
+        totalHits = 0;
+        pendingPageUrl = null;
+        searchTask.execute(searchUrl);
         try {
             // Hiding the keyboard is best effort; any exception is ignored so the search still
             // runs.
@@ -280,6 +301,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         myRecyclerView.setLayoutManager(gridLayoutManager);
         myRecyclerView.addItemDecoration(new SpacingItemDecoration(0));
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible + LOAD_MORE_THRESHOLD >= gridLayoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Auto search
         Random random = new Random();
@@ -337,6 +367,63 @@
         // Leaving the screen cancels all HttpRequest requests, including downloads in flight;
         // their loading layout is hidden only by their callbacks.
         HttpRequest.getInstance().cancelAll();
+        // A cancelled page load may never call back, so it is forgotten here and can be requested
+        // again later.
+        pendingPageUrl = null;
+    }
+
+    /**
+     * Appends the next page of the current search to the grid. Does nothing while a page is
+     * loading, when all hits are loaded, or when the fragment is not resumed.
+     */
+    private void loadNextPage() {
+        if (pendingPageUrl != null || loadedPages * HITS_PER_PAGE >= totalHits || !isResumed())
+            return;
+        final String pageUrl = searchUrl + "&page=" + (loadedPages + 1);
+        pendingPageUrl = pageUrl;
+        HttpRequest.get(pageUrl)
+                .execute(new TextCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!pageUrl.equals(pendingPageUrl))
+                            return;
+                        pendingPageUrl = null;
+                        loadedPages++;
+                        ArrayList<VideoBean> extended = new ArrayList<>(videos);
+                        try {
+                            JSONArray hits = new JSONObject(response.body()).getJSONArray("hits");
+                            for (int i = 0; i < hits.length(); i++) {
+                                extended.add(readHit(hits.getJSONObject(i)));
+                            }
+                        } catch (Exception e) {
+                            // The hits read before the bad one are still shown.
+                        }
+                        videos = extended;
+                        // Unlike setAdapter, this keeps the scroll position.
+                        myRecyclerView.swapAdapter(new VideoAdapter(videos, onItemClickListener), false);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Other requests, such as a download, go on; the next scroll retries.
+                        if (pageUrl.equals(pendingPageUrl))
+                            pendingPageUrl = null;
+                    }
+                });
+    }
+
+    /**
+     * Each hit needs id, duration, videos.medium.url and size, and videos.tiny.url as the
+     * thumbnail; a hit missing any of them throws.
+     */
+    private static VideoBean readHit(JSONObject dataObj) throws JSONException {
+        String key = dataObj.getString("id");
+        long duration = dataObj.getLong("duration");
+        JSONObject videosObj = dataObj.getJSONObject("videos");
+        JSONObject midVid = videosObj.getJSONObject("medium");
+        String thumbUrl = videosObj.getJSONObject("tiny").getString("url");
+        return new VideoBean(key, midVid.getString("url"), thumbUrl, duration, midVid.getLong("size"));
     }
 
     public class SearchTask extends AsyncTask<String, Void, Void> {
@@ -350,6 +437,10 @@
          * to the adapter.
          */
         private final ArrayList<VideoBean> results = new ArrayList<>();
+        /**
+         * The "totalHits" value of this task's reply; 0 if the reply has none.
+         */
+        private int availableHits;
 
         @Override
         protected void onPreExecute() {
@@ -370,21 +461,12 @@
                         if (data != null) {
                             try {
                                 JSONObject json = new JSONObject(data);
+                                availableHits = json.optInt("totalHits");
                                 JSONArray mJsonArr = json.getJSONArray("hits");
-                                // Each hit needs id, duration, videos.medium.url and size, and
-                                // videos.tiny.url as the thumbnail; a hit missing any of them
-                                // throws, ending the loop, and earlier hits stay in results.
+                                // A hit that readHit rejects ends the loop, and earlier hits stay
+                                // in results.
                                 for (int i = 0; i < mJsonArr.length(); i++) {
-                                    JSONObject dataObj = mJsonArr.getJSONObject(i);
-                                    String key = dataObj.getString("id");
-                                    long duration = dataObj.getLong("duration");
-                                    JSONObject videosObj = dataObj.getJSONObject("videos");
-                                    JSONObject midVid = videosObj.getJSONObject("medium");
-                                    String midUrl = midVid.getString("url");
-                                    long midSize = midVid.getLong("size");
-                                    JSONObject tinyVid = videosObj.getJSONObject("tiny");
-                                    String thumbUrl = tinyVid.getString("url");
-                                    results.add(new VideoBean(key, midUrl, thumbUrl, duration,midSize));
+                                    results.add(readHit(mJsonArr.getJSONObject(i)));
                                 }
                                 isSearchFinished = true;
                             } catch (Exception e) {
@@ -431,6 +513,8 @@
                 // videos now refers to this task's list, and a new adapter is built on it for each
                 // completed search.
                 videos = results;
+                loadedPages = 1;
+                totalHits = availableHits;
                 VideoAdapter adapter = new VideoAdapter(videos, onItemClickListener);
                 myRecyclerView.setAdapter(adapter);
                 mSearchBgLayout.setVisibility(View.VISIBLE);
